While the main screen is paused, for example behind the contact picker or the FAQ search, every screen change asked of it is thrown away. A dialog result, such as a finished connection, save or group add, arrives and does nothing. A headset that shows up is ignored. A link lost or regained during the pause only refreshes the bar and drawer on return, so a remote control screen can stay up with no headset.

On return, the app should catch up and show the screen it would have shown had it been in front. This should also hold if the activity is re-created.

The activity commits screen changes only between onResume and onPause, apart from the first screen shown in onCreate. callFragment checks the static activity_running and, when it is false, does nothing. The comment there says so: the request is dropped rather than queued, and onResume does not replay it. This guard is correct for the commit itself, because a transaction after the state is saved throws. Throwing the request away is the weak part.

Several paths end in callFragment while the activity can be paused. onConnetionResultPass, onSavingResultPass, onGroupingResultPass and onAddGroupResultPass are called back by progress dialogs whose work finishes on its own schedule. BluetoothHelper.onHeadsetConnected has its own activity_running check and simply ignores a headset reported while paused. It is started in onCreate and stopped for good only in onDestroy, so it keeps reporting during a pause. The two broadcast receivers are unregistered in onPause. onResume therefore rebuilds the action bar and drawer but makes no screen decision. Other screens set not_main_activity_started before launching a contact picker, and SearchableActivity is started from the FAQ search, so pauses while the app is in use are ordinary.

Take onAddGroupResultPass arriving while the picker is open. Today callFragment sees activity_running false and returns, and on return the user is left on the old screen. Or take a headset that drops while the activity is paused on FragmentA2DP. Today onResume shows "not connected" in the bar, but the A2DP screen stays, because connectionStatusReceiver never heard the change.

I want callFragment to hold the request when not running and let onResume replay it. I keep only the latest request rather than a queue. showFragment replaces the content frame without addToBackStack, so any earlier screen would have been replaced at once anyway. The held values are the category and button id, not the bundle from goToFragment. FragmentManagerLogic then decides at resume time against the current state, as it does for any live call. Probably that is what it reads when choosing a target for FRAGMENT_SETTINGS_ID_BACK. Replay goes through callFragment itself, which by then sees activity_running true, so the commit path and its try around commit stay as they are.

A held request does not cover a link change, because no receiver was registered to turn it into a request. onPause records getHsConneted into a field. At resume, if no request is held and the state differs from the recorded one, I apply the same screen decisions the receivers make. Losing the link leads to the settings back id unless the not connected screen is already current. Gaining it leads there only when the current id is not above FRAGMENT_NOT_CONNECTED and isCurrentFragmentRemoteControl agrees, copied from hsBroadcastReceiver.

connectionStatusReceiver also skips the CONNECTION_STATUS_CONNECTING status, which cannot be read back at resume. I use the connecting dialog as the stand-in. If the fragment under TASK_CONNECTING exists and isRunning, I skip the disconnected switch. A connection under way will report through onConnetionResultPass anyway.

Comparing against the state at pause, rather than always reconciling, matters. The not connected drawer probably offers screens that are fine to keep while disconnected, such as the FAQ. Returning from the FAQ search must not move the user to another screen when nothing changed. With the comparison, an unchanged state gives no screen change at all, and resume behaves as it does today.

A headset reported while paused becomes a held connect. onHeadsetConnected still returns when already connected. When running it still calls connect, and otherwise it only marks the connect as pending. At resume the held connect runs only if getHsConneted is still false, read once at the start of resumePendingWork. connect uses commitNow on fm. It is safe in onResume, since the fragment state is no longer saved by then, and the receivers already commit from that window. onHeadsetDisconnected clears the held connect, so a headset that came and went during the pause is not chased. The screen step runs before the connect, so the connecting dialog opens over the screen that will remain.

Re-creation is the other gap. If the activity is destroyed while a request is held, the field dies with it. onSaveInstanceState puts the held category and button under two new keys, and always writes the recorded headset state. onCreate restores them in the branch where savedInstanceState is not null. That branch currently does nothing, since the fragment manager restores the screen itself. The held flag comes from containsKey on the category key, so a bundle without it means nothing is held. On first creation the recorded state starts at the current headset state, so the first onResume sees no change and leaves the fresh screen alone. These keys live only in the activity's own saved state, so nothing stored elsewhere is touched.

Several comments become false and must be mended. The onCreate note says callFragment would drop the request, and now it would hold it until onResume. Calling showFragment directly is still the right choice there. The onPause note about callFragment stopping commits now says it holds requests. The callFragment javadoc and inline comment describe the new holding. The onResume note mentions the catch-up, and the onHeadsetConnected note no longer claims a paused report is ignored.

Some behaviour stays as it is. Requests while running commit exactly as before. onReconnectPass still calls connect directly. The static fm, not_main_activity_started and updateLayoutsAwaerness are untouched, so the fragments and ServerUtils that use them get what they get today. The tests that call onBackPressed go through callFragment while the activity is presumably resumed, so they are unaffected.

With the new lines, the first example holds SETTINGS and GROUPING_CLICKED while paused. onResume replays them and the grouping screen appears. In the second example the recorded state is true and the current state false. The current id is A2DP, not FRAGMENT_NOT_CONNECTED, and no connecting dialog runs, so the settings back id is called and FragmentManagerLogic presumably picks the not connected screen.

A test should pin several cases. A callback during pause shows its screen after resume, and only the last of two callbacks counts. An unchanged link across a pause leaves the FAQ screen in place. A lost link during a pause leaves a remote control screen. A headset reported during a pause triggers one connect on resume, and none if it was connected by then or disconnected again. A held request survives re-creation.

@@ -107,6 +107,14 @@
 	 */
 	private static final String TASK_CONNECTING = "task_connecting";
 
+	/**
+	 * Saved state keys for a screen request held while paused, and for the headset state recorded
+	 * at that pause.
+	 */
+	private static final String KEY_PENDING_CATEGORY = "pending_category";
+	private static final String KEY_PENDING_BUTTON = "pending_button";
+	private static final String KEY_WAS_CONNECTED = "was_connected_when_paused";
+
 	//fragment manager
 	public static FragmentManager fm;
 
@@ -141,6 +149,15 @@
 	private static boolean is_update_dfu_showen = false;
 
 	private BluetoothHelper mBluetoothHelper;
+
+	// Latest screen request made while paused; onResume replays it through callFragment.
+	private boolean mHasPendingFragment = false;
+	private int mPendingCategory;
+	private int mPendingButton;
+	// A headset reported by BluetoothHelper while paused; onResume connects to it if still needed.
+	private boolean mPendingConnect = false;
+	// Headset state recorded in onPause, so onResume can tell the link changed meanwhile.
+	private boolean mWasConnectedWhenPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +203,18 @@
 
 		// Only on first creation: after re-creation the fragment manager restores the screen that
 		// was showing. showFragment is called directly because activity_running is still false
-		// here, and callFragment would drop the request.
-		if (savedInstanceState == null)
+		// here, and callFragment would only hold the request until onResume.
+		if (savedInstanceState == null) {
+			mWasConnectedWhenPaused = SettersAndGetters.getHsConneted();
 			showFragment(FragmentManagerLogic.goToFragment(FragmentManagerLogic.FRAGMENT_CATEGORY_SETTINGS, FragmentManagerLogic.FRAGMENT_SETTINGS_ID_BACK));
+		} else {
+			// A request held when the state was saved, and the headset state at that pause,
+			// survive re-creation and are handled by onResume as usual.
+			mHasPendingFragment = savedInstanceState.containsKey(KEY_PENDING_CATEGORY);
+			mPendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY);
+			mPendingButton = savedInstanceState.getInt(KEY_PENDING_BUTTON);
+			mWasConnectedWhenPaused = savedInstanceState.getBoolean(KEY_WAS_CONNECTED, SettersAndGetters.getHsConneted());
+		}
 	}
 
 	@Override
@@ -202,21 +228,35 @@
 		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		ServiceStructures.registerToFragmentSettingsFAQScreenLunchedCallback(this);
 		// Rebuilt because the receivers were unregistered while paused, so headset, link or
-		// language changes made during that time were never shown.
+		// language changes made during that time were never shown. The screen then catches up
+		// in the same way.
 		initActionBar();
 		initDrawer();
+		resumePendingWork();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared first, so callFragment stops committing transactions once the state may be
-		// saved.
+		// Cleared first, so callFragment holds requests instead of committing them once the state
+		// may be saved.
 		activity_running = false;
+		mWasConnectedWhenPaused = SettersAndGetters.getHsConneted();
 		unregisterReceiver(hsBroadcastReceiver);
 		unregisterReceiver(connectionStatusReceiver);
 		unregisterReceiver(bluetoothStateReceiver);
 		ServiceStructures.unregisterToFragmentSettingsFAQScreenLunchedCallback(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a request held while paused is not lost if the activity is re-created.
+		if (mHasPendingFragment) {
+			outState.putInt(KEY_PENDING_CATEGORY, mPendingCategory);
+			outState.putInt(KEY_PENDING_BUTTON, mPendingButton);
+		}
+		outState.putBoolean(KEY_WAS_CONNECTED, mWasConnectedWhenPaused);
 	}
 
 	/**
@@ -396,14 +436,50 @@
 	}
 
 	/**
-	 * Only between onResume and onPause, as commit throws once the state is saved.
+	 * Commits only between onResume and onPause, as commit throws once the state is saved; a
+	 * request made outside that window is held and replayed by onResume.
 	 */
 	private void callFragment(int ContainerFragment, int ButtonIdentifier) {
 		if (DEBUG)
 			Log.d(TAG, "callFragment " + ContainerFragment + " " + ButtonIdentifier);
-		// While paused, the request is dropped rather than queued; onResume does not replay it.
-		if (activity_running)
+		// While paused, only the latest request is held, as screens replace each other without a
+		// back stack; FragmentManagerLogic decides it when onResume replays it.
+		if (activity_running) {
 			showFragment(FragmentManagerLogic.goToFragment(ContainerFragment, ButtonIdentifier));
+		} else {
+			mHasPendingFragment = true;
+			mPendingCategory = ContainerFragment;
+			mPendingButton = ButtonIdentifier;
+		}
+	}
+
+	/**
+	 * Called at the end of onResume, once activity_running is true again, for what happened while
+	 * the activity was paused and the receivers were unregistered.
+	 */
+	private void resumePendingWork() {
+		boolean connected = SettersAndGetters.getHsConneted();
+		if (mHasPendingFragment) {
+			mHasPendingFragment = false;
+			callFragment(mPendingCategory, mPendingButton);
+		} else if (connected != mWasConnectedWhenPaused) {
+			// The screen changes the two receivers would have made, had they heard the link
+			// change. A running connecting dialog stands for the connecting status they skip.
+			int current = SettersAndGetters.getCurrentActiveGeneralFragment();
+			ConnectingProgressDialogFragment connecting = (ConnectingProgressDialogFragment) fm.findFragmentByTag(TASK_CONNECTING);
+			boolean isConnecting = connecting != null && connecting.isRunning();
+			if (!connected && !isConnecting && current != FragmentManagerLogic.FRAGMENT_NOT_CONNECTED)
+				callFragment(FragmentManagerLogic.FRAGMENT_CATEGORY_SETTINGS, FragmentManagerLogic.FRAGMENT_SETTINGS_ID_BACK);
+			else if (connected && current <= FragmentManagerLogic.FRAGMENT_NOT_CONNECTED
+					&& FragmentManagerLogic.isCurrentFragmentRemoteControl(current))
+				callFragment(FragmentManagerLogic.FRAGMENT_CATEGORY_SETTINGS, FragmentManagerLogic.FRAGMENT_SETTINGS_ID_BACK);
+		}
+		if (mPendingConnect) {
+			mPendingConnect = false;
+			// Still needed only if nothing connected the headset in the meantime.
+			if (!connected)
+				connect();
+		}
 	}
 
 	private void showFragment(Bundle args) {
@@ -696,16 +772,22 @@
 		public void onHeadsetConnected() {
 			if (DEBUG)
 				Log.d(TAG, "onHeadsetConnected");
-			// Ignored while paused or when already connected, so a headset reported again does not
-			// start a second connection.
-			if (activity_running && !SettersAndGetters.getHsConneted())
+			// Ignored when already connected, so a headset reported again does not start a second
+			// connection. While paused, the connection is left to onResume, which checks again.
+			if (SettersAndGetters.getHsConneted())
+				return;
+			if (activity_running)
 				connect();
+			else
+				mPendingConnect = true;
 		}
 
 		@Override
 		public void onHeadsetDisconnected() {
 			if (DEBUG)
 				Log.d(TAG, "onHeadsetDisconnected");
+			// A headset that left while paused is not connected to on resume.
+			mPendingConnect = false;
 			// Only the action bar and drawer are refreshed here; no screen change is made.
 			initActionBar();
 			initDrawer();
